The log record header accepts its logging time only as ready-made text, so every caller has to format the time itself and records can end up with differing layouts. Let callers supply a point in time and get uniform UTC ISO-8601 text with milliseconds. Existing text input must keep working.

Today `setLoggingTime` takes a `String` and stores it untouched, so the header has no say in how the time looks. Code that holds a real point in time must choose a pattern, a zone and a precision first, and two callers can easily choose differently. The base log record creates its header from the type alone and hands it out through a getter, so the time is probably filled in afterwards by whoever builds the record, which is where such differences would creep in.

I want the header to do the formatting when it is given an `Instant`. An overload of `setLoggingTime` looks natural, but a call passing a literal null would then be ambiguous and stop compiling, so a separately named setter, `setLoggingInstant`, is safer. It writes to the same `loggingTime` field, so the stored value remains a `String` and no second time value can drift from the first. The text setter keeps its behaviour.

Plain `Instant.toString()` is not quite enough, because it varies the number of fraction digits. For epoch millisecond 0 it gives `1970-01-01T00:00:00Z`, while 1500 gives `1970-01-01T00:00:01.500Z`. A formatter built with `appendInstant(3)` always prints three digits, so the first becomes `1970-01-01T00:00:00.000Z` and the second stays the same. Today either text reaches the header only if the caller produces it. The formatter is immutable and can be a static constant, which also keeps it out of the serialized state, so `serialVersionUID` stays as it is.

A null instant should clear the time, matching what the text setter does with null, instead of failing inside the formatter. Digits finer than a millisecond are cut off, not rounded. Tests should pin down the whole-second case, a sub-millisecond value, null, and that text passed to `setLoggingTime` comes back unchanged. It still has to be checked that whatever reads the logs accepts this layout before existing callers move over, and that the build targets Java 8 or later.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 /**
  * Represents the Log Record Header
@@ -16,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = -51901984725169021L;
 
+	/**
+	 * ISO-8601 in UTC, always with three fraction digits, unlike Instant.toString().
+	 */
+	private static final DateTimeFormatter LOGGING_TIME_FORMAT =
+			new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
+
 	private final String type;
 
 	/**
@@ -147,6 +156,15 @@
 	}
 
 	/**
+	 * Setter for the logging time as a point in time, stored as ISO-8601 text in UTC with milliseconds
+	 * @param loggingInstant the point in time to set, or null to clear the logging time
+	 */
+	public void setLoggingInstant(Instant loggingInstant)
+	{
+		this.loggingTime = loggingInstant == null ? null : LOGGING_TIME_FORMAT.format(loggingInstant);
+	}
+
+	/**
 	 * Setter for the real user
 	 * @param realUser the real user to set
 	 */
